The sign result bean accepts values that cannot describe a real result. setOwn_days stores negative day counts, setIsSign stores any integer even though the field is only a signed-or-not flag, and setBalance and setMoney keep any text, including words, blanks or stray spaces, as an amount. Bad values pass silently to every reader of the bean, and a deserialized bean can carry them too. The bean should reject these values when they are set, with a clear message naming the field. Deserialization should apply the same rules without changing the serialized form. Unset fields must still read as null or 0.

Today every setter in this bean is a bare assignment. The file header says so outright: the values are filled "through standard get/set pairs with no validation". For most fields that is fine, but four of them carry meaning that the type does not enforce. own_days is a count of days, yet setOwn_days(-3) stores -3. isSign is a flag declared as an int, and the comment above it admits that setIsSign "stores any integer; nothing here limits it to particular values", so setIsSign(7) stores 7. balance and money are amounts held as strings, so setBalance("abc") or setMoney("") keep that text, and any reader that later parses it fails far from where the bad value came in.

The root cause is that the bean is the only common point every producer writes through, and it checks nothing. A bad value is therefore found, if at all, by whichever consumer first tries to use it. The natural fix is to reject the value at the setter, where the stack trace points at the caller who built the wrong result.

For own_days the rule is simple: any value below zero is rejected. For isSign I restrict the field to 0 and 1. The name reads as a yes/no flag, and the existing comment notes that it is an int only by declaration rather than by meaning. Callers probably only ever pass 0 or 1, but that still has to be checked against the code that fills this bean before relying on it. The known round-trip use never sets isSign, so it stays at 0. That value passes the new rule.

For the amounts I want to keep the promise made in the field comment: no arithmetic or rounding happens here, and the text comes back exactly as set. So I do not convert or trim the string. I only check that it parses as a java.math.BigDecimal and then store the original text unchanged. null stays allowed, because a field that was never set reads as null, and the header keeps promising that. BigDecimal's parser accepts a leading sign, a fraction and an exponent, so "99", "-0.50" and "1E3" are accepted. "abc", "" and " 99" with a leading space all raise NumberFormatException. I wrap that in an IllegalArgumentException that names the field and the value, so the setters throw one exception type throughout. I deliberately do not forbid negative amounts. A negative balance may be legitimate, and deciding that is not this bean's job.

Another way would be to turn isSign into a boolean, or balance and money into BigDecimal fields. That would change the public getter and setter signatures that other code relies on. It would also change the serialized field types, so saved or transmitted beans would no longer read back. Keeping the types and validating at the boundary fixes the problem without touching either.

The checks live in three private static helpers: one for amounts, which takes the field name for the message, one for own_days, and one for isSign. Each returns the value it checked, so each setter stays a single assignment: this.money = checkAmount("money", money), and so on. Sharing the helpers matters because the same rules must run in a second place.

That second place is deserialization. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A stream built elsewhere could therefore still produce a bean with own_days of -3. I add a private readObject that calls defaultReadObject first and then runs the same four checks on the restored fields. If a check fails, readObject turns the IllegalArgumentException into an InvalidObjectException, which keeps the cause, because that is the exception type the serialization contract uses for invalid content. This needs imports for IOException, InvalidObjectException and ObjectInputStream, plus BigDecimal for the amount check.

I also need to be sure this does not disturb the stored format. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class name, interfaces, fields and non-private members, but not private methods. The new readObject and the three helpers are all private, so the computed identifier stays the same. Since defaultReadObject reads exactly the fields it read before, existing serialized beans still load, provided their values are valid.

Two examples. Under the present lines, setOwn_days(-3) followed by getOwn_days() returns -3, and setBalance("ten") followed by getBalance() returns "ten". Under the new lines, setOwn_days(-3) throws IllegalArgumentException with the message "own_days must not be negative: -3". setBalance("ten") throws with "balance is not a decimal amount: ten", caused by the NumberFormatException, and the field keeps its earlier value. The known round trip sets configs, two tasks, one day, a balance of "99" and own_days of 4. It behaves exactly as before: "99" parses, 4 is not negative, money is null and isSign is 0. The copy read back through readObject passes the same checks and still reports "99" and 4.

Several comments become false and must be mended. The header's "with no validation" goes, and it gains a sentence on the new rules and on deserialization applying them. The field comment on balance and money gains a note that only null or decimal text is accepted. own_days gets a short comment saying it is never negative. The isSign comment changes from "nothing here limits it" to saying that only 0 or 1 is stored. The four fields set by their own no-argument methods are untouched, and so are configs, tasks and days.

A test should pin down each rejected case at the setter: own_days -1, isSign 2 and -1, balance "abc", money "" and " 1". It should also check that each one leaves the previous value in place. It should confirm the accepted edges: own_days 0, isSign 0 and 1, amounts "0", "-0.50" and "1E3" returned unchanged, and null for both amounts. Finally, a test should hand-craft an invalid stream, for example by serializing a bean and patching the own_days bytes, and expect InvalidObjectException on read.

@@ -1,7 +1,10 @@
 /*
  * Gathers one serializable result: a configs object, lists of tasks and days, the string amounts
  * balance and money, and the ints own_days and isSign. All of these are filled and read through
- * standard get/set pairs with no validation. The four remaining fields are written only by their
+ * standard get/set pairs. setBalance and setMoney accept only null or a decimal number,
+ * setOwn_days rejects negative counts and setIsSign accepts only 0 or 1; each rejection is an
+ * IllegalArgumentException, and deserialization applies the same rules, reporting a breach as an
+ * InvalidObjectException. The four remaining fields are written only by their
  * own no-argument methods with fixed values. Nothing links one field to another, so the setters
  * can run in any order, and any field never set reads as null, 0 or false.
  */
@@ -11,7 +14,11 @@
 import com.tm.spring.bean.childbean.SEREscapeeIgnominiousTranspierceO;
 import com.tm.spring.bean.childbean.SERRomewardFemineityO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SERCarminiteOutrankDepartedBean implements Serializable {
@@ -24,14 +31,18 @@
 	private List<SEREscapeeIgnominiousTranspierceO> days;
 	/**
 	 * balance and money are strings, so no arithmetic or rounding happens here and the text is
-	 * returned exactly as set.
+	 * returned exactly as set. The setters only accept null or text that parses as a decimal
+	 * number, such as "99" or "-0.50"; anything else is rejected.
 	 */
 	private String balance;
 	private String money;
+	/**
+	 * Never negative; setOwn_days rejects values below zero.
+	 */
 	private int own_days;
 	/**
-	 * Declared as an int rather than a boolean, so setIsSign stores any integer; nothing here
-	 * limits it to particular values.
+	 * Declared as an int rather than a boolean, but setIsSign only stores 0 or 1 and rejects
+	 * every other integer.
 	 */
 	private int isSign;
 	/**
@@ -43,11 +54,55 @@
 	private String phosphorylation_hebraise_regretable;
 	private String taximan_immiscible_redemonstrate;
 	
+	/**
+	 * Rejects an amount that is not a decimal number. null stays allowed, since a field that was
+	 * never set reads as null. The text itself is returned unchanged.
+	 */
+	private static String checkAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+		}
+		return value;
+	}
+	private static int checkOwnDays(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("own_days must not be negative: " + value);
+		}
+		return value;
+	}
+	private static int checkIsSign(int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("isSign must be 0 or 1: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Default deserialization fills the fields directly and skips the setters, so the same checks
+	 * run again here; the stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmount("balance", balance);
+			checkAmount("money", money);
+			checkOwnDays(own_days);
+			checkIsSign(isSign);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = checkAmount("money", money);
 	}
 	public List<SERRomewardFemineityO> getTasks() {
 		return tasks;
@@ -69,7 +124,7 @@
 		return balance;
 	}
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = checkAmount("balance", balance);
 	}
 	public SERCessionaryLapidarianO getConfigs() {
 		return configs;
@@ -81,13 +136,13 @@
 		return own_days;
 	}
 	public void setOwn_days(int own_days) {
-		this.own_days = own_days;
+		this.own_days = checkOwnDays(own_days);
 	}
 	public int getIsSign() {
 		return isSign;
 	}
 	public void setIsSign(int isSign) {
-		this.isSign = isSign;
+		this.isSign = checkIsSign(isSign);
 	}
 	public String get_the_grip_twoness_thio() {
 		return grip_twoness_thio;
